A courier record holds when the delivery was collected and when the resident collected it, but it cannot say whether the delivery is still waiting for the resident, or for how long. Every screen has to work that out from two raw numbers and remember that zero means "not yet". Let the record answer both questions itself, without changing how it is built or passed between screens.

The record carries collectedOn and residentCollectedOn as plain Long values that both default to 0. Nothing beside them says what 0 means, so anyone who wants the waiting time has to guess that it stands for "has not happened" and handle it by hand. The obvious subtraction goes wrong in the most interesting case. With collectedOn at 1000 and residentCollectedOn still 0, it gives -1000, although the delivery is simply still waiting. I take collectedOn to be the moment the delivery is taken in on the resident's behalf. The names suggest that, but it is probably worth confirming against whatever fills the record.

I want the answers to live on the record, because both inputs are there and the zero rule belongs next to them. awaitsResident is true when collectedOn is above 0 and residentCollectedOn is not. waitingTime takes the current time and measures from collectedOn to the resident's collection, or to now if that has not happened. For the example above with now at 4000, awaitsResident gives true and waitingTime gives 3000. If residentCollectedOn is 2500, the answers are false and 1500, and now no longer matters.

The alternative is a stored duration or flag as another constructor parameter. I reject it because a stored value goes stale as soon as either time is reassigned, and both are var. It would also have to travel in the parcel, whereas values derived on demand leave the constructor and the parcelled data as they are. That matters because CourierDetailsActivity receives its courier through getParcelableExtra. I also make these ordinary functions whose names do not look like getters, so a mapper that discovers properties through getters should not pick them up as extra data. Passing now in, instead of reading the clock inside, keeps the result repeatable and avoids fixing a time unit that the record does not state. The caller must use the unit of the stored times, and the comments say so.

Some edges need a decision. If collectedOn is 0 there is no starting point, so waitingTime returns null; returning 0 would look like a delivery that has just arrived. This also covers a record where only residentCollectedOn is set, and awaitsResident is false there. If the device clock runs behind the source of the timestamps, now can be smaller than collectedOn, and I hold the result at 0 so that no screen shows a negative wait. Java callers get a boxed Long and have to check for null before unboxing it.

A test should pin down the waiting case, the collected case with a later now that has no effect, the record with both times at 0, the one with only residentCollectedOn set, and a now earlier than collectedOn. It is also worth setting residentCollectedOn on an existing instance and checking that both answers follow, since that is the main gain over a stored value. No existing caller has to change; the adapter that accepts a list of couriers can start using the answers whenever it needs them.

@@ -18,6 +18,8 @@
     var collectedBy: String? = null,
     var receivedBy: String? = null,
     var preApprovedBy: String? = null,
+    // For both times below, 0 (the default) counts as "has not happened yet"; awaitsResident and
+    // waitingTime rely on that, and on both values being in the same unit.
     var collectedOn: Long = 0,
     var residentCollectedOn: Long = 0,
     var otp: String? = null,
@@ -129,4 +131,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True while the delivery has been collected but the resident has not collected it yet. Derived
+     * from the two times on every call, so it is not part of the parcel.
+     */
+    fun awaitsResident(): Boolean {
+        return collectedOn > 0 && residentCollectedOn <= 0
+    }
+
+    /**
+     * How long the delivery waited for the resident, or has been waiting up to now if the resident
+     * has not collected it yet. Pass now in the same unit as collectedOn and residentCollectedOn;
+     * the result is in that unit too.
+     *
+     * Returns null when collectedOn is not set, since there is no moment to measure from.
+     */
+    fun waitingTime(now: Long): Long? {
+        if (collectedOn <= 0) {
+            return null
+        }
+        val end = if (awaitsResident()) now else residentCollectedOn
+        // A clock running behind the recorded time must not produce a negative wait.
+        return (end - collectedOn).coerceAtLeast(0L)
+    }
 }
